The account screen's click handler repeats the same real-name and email gate word for word in the recharge and withdrawal rows: two dialogs, two inner listeners and two early returns, copied twice. Almost every other row also builds, fills and starts its own intent in three lines. Any change to the gate, such as a new prompt, a new order of checks or a new target screen, has to be made twice and can easily drift. Please collapse this repetition so each rule lives in one place. Every row must open the same screens with the same dialogs, texts and extras as now.

The click handler in MineFrag is one inner class, Click, with a switch on the view id. Most of its length comes from two cases, recharge and withdrawal, that are nearly identical. Each first checks isReal. If that is false, it builds a dialog through mainAct.dia.getEmailDialog with an anonymous OnClickListener that starts RealNameAct, passes the text "请先进行实名认证", shows the dialog and returns. It then checks isEmail the same way, with BindEmailAct and "请先进行邮箱认证". Only after both checks does it start its own screen. The withdrawal case even says in its comment that it "Runs the same two checks as recharge, in the same order". That comment is the only thing keeping the two copies in step.

That is the weakness I want to fix. The gate is a single rule: a user must be verified by real name and then by email before moving money. Today it is written out twice, with four anonymous listener classes and four dialog setups. If the prompt text changes, a third check is added, or the target screens move, both copies have to be edited the same way. Nothing in the code would flag a mismatch.

The rest of the switch has a smaller repetition. For account balance, pending earnings, bank card, my investments, trade list, friends, messages, debt transfer and red packets, each case creates an Intent, calls setClass(activity, X.class) and then startActivity, always with a fresh local name (intent2, intent4 through intent6, intent8 through intent12). The debt-transfer case writes the same thing as new Intent(activity, MyObliListAct.class). These three lines differ only in the target class.

I plan three small private helpers on the fragment. The first builds and shows the verification dialog for a given target screen and message. It keeps the exact call mainAct.dia.getEmailDialog(context, listener, text) that the cases use now. The inner listener still starts new Intent(context, target), and the result is still stored in emailDialog before show() is called. The target has to be captured by the anonymous listener, so the parameter is declared final, which fits the file's Java style.

The second helper, checkCertified, holds the gate. If isReal is false, it shows the real-name dialog and returns false. Otherwise, if isEmail is false, it shows the email dialog and returns false. Otherwise it returns true. The order of the two checks stays as it is, so a user who is neither verified by real name nor by email still gets the real-name prompt first, as the comment in the recharge case describes. The recharge and withdrawal cases then become "if checkCertified() then open the screen", followed by the break that is already there.

The third helper, startAct, takes a class, builds an Intent, calls setClass(activity, cls) and calls startActivity. Every simple row becomes one call. I keep setClass(activity, ...) rather than the constructor form, because that is what most cases use. For the debt-transfer case, new Intent(activity, cls) and setClass(activity, cls) give the same component, so routing it through startAct changes nothing.

I considered two other shapes. One is to make Click itself smarter, for example a map from view id to target class. That would work for the plain rows, but not for the recharge and withdrawal gate or for the two AccountSafeAct rows that carry extras. It would also split the routing between a table and a switch, which is harder to read than a switch of one-line cases. The other is to put the helpers inside Click. But the gate reads fields of the fragment (isReal, isEmail, emailDialog, mainAct, context). Fragment-level private methods are where requestAccount and requestRealInfo already live, so the helpers go next to them.

I am leaving the two AccountSafeAct cases as they are. Account safety sends INTENT_TYPE "safe", and the password row sends INTENT_TYPE "pwd" plus the "isRealName" extra taken from isRealname. Their extras differ enough that a shared helper would need parameters for both. That would not make them clearer, and the task is about the copied gate and the boilerplate launches.

Control flow: the current cases leave the recharge and withdrawal branches with return inside onClick when a check fails. The new form skips the startAct call and reaches the existing break. Both end onClick without opening the screen, and nothing after the switch runs in either case, so the behaviour is the same. The dialog-building call, its arguments and the stored emailDialog reference are unchanged, so anything that later dismisses or inspects emailDialog still sees the most recent dialog.

Example one: requestRealInfo has answered with name_status 1 and email_status 0, so isReal is true and isEmail is false, and the user taps the withdrawal row. Today the first if is skipped, the second builds an email dialog whose button opens BindEmailAct with the text "请先进行邮箱认证", shows it and returns. With the helpers, checkCertified skips the real-name branch, calls the dialog helper with BindEmailAct.class and the same text, assigns emailDialog, shows it and returns false. The case then does not call startAct(WithDrawAct.class) and falls to break. The dialog, its text and its target are the same.

Example two: the user taps the bank row. Today the case creates intent4, sets its class to BankAct with activity as the context and starts it. Afterwards startAct(BankAct.class) creates an Intent, calls setClass(activity, BankAct.class) and starts it. The component is identical and there are no extras in either version. The same holds for AccountTabAct, RepaymentAct, MyInvestListAct, TradeTabAct, FriendListAct, MessageListAct, MyObliListAct and RedRateAct.

Edge case: a quick tap before requestRealInfo replies. Both flags are still false, so checkCertified takes the real-name branch first, the same as the existing first if. The comment in the recharge case says a failed check "returns without opening recharge". After the change the method no longer returns early, so I am rewording that comment to say that recharge is simply not opened, and to name the check so a reader finds the rule. The withdrawal comment stays accurate: it still runs the same checks in the same order, now because both rows call the one method.

Nothing outside the fragment changes. MainTabAct still creates a MineFrag with new MineFrag(), and the tests look it up by type, so the class name and its public lifecycle stay as they are. The new methods are private. No imports are needed, since Intent, View, OnClickListener and Class are already in scope. For a test, I would pin down that tapping recharge and withdrawal with both flags false shows the real-name dialog, and that neither screen starts. With isReal true and isEmail false, the email dialog should appear. With both true, the started intent should point at RechargeAct or WithDrawAct respectively. A plain row such as the bank card should start BankAct.

@@ -290,6 +290,46 @@
 	}
 	
 	/**
+	 * Shows the verification dialog whose button opens the given screen, keeping it in
+	 * emailDialog.
+	 */
+	private void showCertifyDialog(final Class<?> target, String msg){
+		emailDialog = mainAct.dia.getEmailDialog(context, new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, target);
+				startActivity(intent);
+			}
+		}, msg);
+		emailDialog.show();
+	}
+	
+	/**
+	 * Checks real-name first and email second. A failed check shows its dialog and returns false.
+	 */
+	private boolean checkCertified(){
+		if(!isReal){
+			showCertifyDialog(RealNameAct.class, "请先进行实名认证");
+			return false;
+		}
+		if(!isEmail){
+			showCertifyDialog(BindEmailAct.class, "请先进行邮箱认证");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens the given screen with no extras.
+	 */
+	private void startAct(Class<?> cls){
+		Intent intent = new Intent();
+		intent.setClass(activity, cls);
+		startActivity(intent);
+	}
+	
+	/**
 	 * One handler serves every bound row and picks the target screen by view id; ids not listed do
 	 * nothing.
 	 */
@@ -301,80 +341,28 @@
 			switch(v.getId()){
 			//充值
 			case R.id.mine_ll_recharge:	
-				// Recharge and withdrawal check real-name first and email second. A failed check
-				// shows a dialog whose button opens the matching screen, then returns without
-				// opening recharge. Until requestRealInfo answers, both flags are still false, so
-				// a quick tap gets the real-name dialog.
-				if(!isReal){
-					emailDialog = mainAct.dia.getEmailDialog(context, new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context,RealNameAct.class);
-							startActivity(intent);
-						}
-					}, "请先进行实名认证");
-					emailDialog.show();
-					return ;
+				// Recharge and withdrawal check real-name first and email second through
+				// checkCertified. A failed check shows a dialog whose button opens the matching
+				// screen, and recharge is not opened. Until requestRealInfo answers, both flags are
+				// still false, so a quick tap gets the real-name dialog.
+				if(checkCertified()){
+					startAct(RechargeAct.class);
 				}
-				if(!isEmail){
-					emailDialog = mainAct.dia.getEmailDialog(context, new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context,BindEmailAct.class);
-							startActivity(intent);
-						}
-					}, "请先进行邮箱认证");
-					emailDialog.show();
-					return ;
-				}
-				Intent intent = new Intent();
-				intent.setClass(activity, RechargeAct.class);
-				startActivity(intent);		
 				break;
 			//提现
 			case R.id.mine_ll_withdraw:	
 				// Runs the same two checks as recharge, in the same order, before WithDrawAct.
-				if(!isReal){
-					emailDialog = mainAct.dia.getEmailDialog(context, new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context,RealNameAct.class);
-							startActivity(intent);
-						}
-					}, "请先进行实名认证");
-					emailDialog.show();
-					return ;
+				if(checkCertified()){
+					startAct(WithDrawAct.class);
 				}
-				if(!isEmail){
-					emailDialog = mainAct.dia.getEmailDialog(context, new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context,BindEmailAct.class);
-							startActivity(intent);
-						}
-					}, "请先进行邮箱认证");
-					emailDialog.show();
-					return ;
-				}
-				Intent intent1 = new Intent();
-				intent1.setClass(activity, WithDrawAct.class);		
-				startActivity(intent1);			
 				break;
 			//账户余额
 			case R.id.mine_ll_account_balance:	
-				Intent intent2 = new Intent();
-				intent2.setClass(activity, AccountTabAct.class);
-				startActivity(intent2);			
+				startAct(AccountTabAct.class);
 				break;
 			//待收金额
 			case R.id.mine_ll_wait_earning:
-				Intent intent9 = new Intent();
-				intent9.setClass(activity, RepaymentAct.class);
-				startActivity(intent9);			
+				startAct(RepaymentAct.class);
 				break;
 			//账户安全
 			case R.id.mine_ll_account_safe:	
@@ -396,42 +384,29 @@
 				break;
 			//银行卡
 			case R.id.mine_rl_bank:		
-				Intent intent4 = new Intent();
-				intent4.setClass(activity, BankAct.class);
-				startActivity(intent4);				
+				startAct(BankAct.class);
 				break;
 			//我的投资
 			case R.id.mine_rl_invest_list:
-				Intent intent5 = new Intent();
-				intent5.setClass(activity, MyInvestListAct.class);
-				startActivity(intent5);
+				startAct(MyInvestListAct.class);
 				break;
 			//交易列表
 			case R.id.mine_rl_treade_list:
-				Intent intent6 = new Intent();
-				intent6.setClass(activity, TradeTabAct.class);
-				startActivity(intent6);
+				startAct(TradeTabAct.class);
 				break;
 			//好友
 			case R.id.mine_rl_friend:
-				Intent intent8 = new Intent();
-				intent8.setClass(activity, FriendListAct.class);
-				startActivity(intent8);
+				startAct(FriendListAct.class);
 				break;
 			case R.id.mine_rl_msg_notice:
-				Intent intent10 = new Intent();
-				intent10.setClass(activity, MessageListAct.class);
-				startActivity(intent10);
+				startAct(MessageListAct.class);
 				break;
 			//债权转让我的转让
 			case R.id.mine_rl_obli_transfer:
-				Intent intent11 = new Intent(activity,MyObliListAct.class);
-				startActivity(intent11);
+				startAct(MyObliListAct.class);
 				break;
 			case R.id.mine_rl_red_packet:
-				Intent intent12 = new Intent();
-				intent12.setClass(activity, RedRateAct.class);
-				startActivity(intent12);
+				startAct(RedRateAct.class);
 				break;
 		}		
 		}
